The code that runs a pairing session is hard to follow. One function accepts connections and, deep inside its nested blocks, also carries out the whole profile handover: sending the identity, reading the profile, asking for acceptance, committing and storing. It also records success twice, once as a flag and once as the result, and the two have to be kept in step by hand. Separate the handover from the accepting loop and record the outcome only once. Results, error codes, message order, timeouts and what gets stored must stay exactly as they are.

The awkward part is the stretch of `serve` that runs after `claimed = true` and `server.close()`. From there the function stops being about accepting connections and becomes about one peer: it writes the identity, reads the remote profile, builds a `WelbeRiaProfile`, shows an offer, waits for the answer, wins the commit and stores the enrollment. All of that sits six indentation levels deep, so the order of the steps, which is what matters most here, is the hardest thing to see.

The second awkwardness is the bookkeeping. `serve` starts with `result` set to a REJECTED failure and a separate `saved` set to false. On success the code sets `saved` to true right after `store.completeEnrollment`, and a few lines later assigns `PairingResult.Saved` to `result`. Both then describe the same fact. The two conditions right after the loop consult only `saved`, so a reader has to work out for themselves that the two cannot disagree there.

I check that claim before relying on it. Between the two assignments there are only clearing `pending`, a reply wrapped in `runCatching`, and `profile.summary()`. If the summary throws, control goes to the `catch (failure: Exception)` directly below, and `result` has not been assigned. The comparisons after the loop sit past the `break`, so with a stored profile they are reached by finishing the block normally, and by then `result` is already `Saved`.

So I give the handover its own private function, `enroll`, taking the socket, the VPN check and the offer callback and returning `PairingResult.Saved`. The return type carries the message: a normal return means the profile is stored, and every other outcome is an exception. In `serve` the whole stretch shrinks to assigning that return value to `result`, still after the listener is closed and still ahead of the same `catch`.

The boundary goes right after the claim, because that is where the meaning of a failure changes. The existing comment there says that the listener stops accepting once the invitation is claimed. Anything before that point concerns finding the right peer and belongs to the loop. Moving the hello and the token check into `enroll` as well would force it to report whether the claim had happened, and `claimed` would have to come back out through some side channel.

A smaller extraction, covering only the reading of the profile, looks tempting but cuts in the wrong spot. The object returned by `PairingCodec.readProfile` feeds both `WelbeRiaProfile.fromEnrollment` and the `PairingOffer`, which needs the endpoint host, the port and the server key. A helper returning just the finished profile would lose the values the offer is built from, so I would end up passing two things back. Keeping the offer next to the read avoids that.

I also consider having `enroll` return a Boolean or write to a field. A Boolean would bring `saved` back under another name, and a field would add shared state to a class that already holds several volatile ones. Returning the `Saved` value is the most direct choice, and it lets the conditions after the loop ask `result !is PairingResult.Saved` where they ask `!saved` today. `result` is a local variable, so that test is plain and safe.

The function has to be a `suspend` one. `accepted` probably waits for the user's decision, and it is called from a coroutine today, so keeping the context suspending leaves every call valid whichever of the calls suspend. The captured `vpnDisconnected` becomes a parameter of the same name and type, which means the lambda handed to `PairingOffer` as `allowed` reads exactly as before. `pending`, `offer`, `commit` and `store` are members and are reachable without being passed.

The order inside `enroll` stays untouched, since each step guards the next. The missing-enrollment check comes first and throws STORAGE_FAILED, the identity is written before the profile is read, and the own-key check precedes building the profile. `offer` is assigned before `onOffer` runs. The compare-and-set from 0 to 1 still sits after acceptance and immediately before the store is touched, and the positive reply still follows the save and is still best effort.

Take a session where the peer claims the invitation, the user accepts, the profile is stored, and the time runs out just as the reply goes out. Under the present lines `saved` is true, so although `remaining()` is 0 both conditions after the loop are false and the result stays `Saved`. Under the new lines `result` holds the `Saved` value that `enroll` returned, the type test is false in both conditions, and the outcome is the same `Saved`.

Now take a session closed early, with no connection claimed and time still left. Today `saved` is false, the expiry condition fails, `closed.get()` is true and the result becomes CANCELLED. With the type test, `result` is still the initial REJECTED failure, which is not `Saved`, so the same branch assigns CANCELLED. If time has also run out, the expiry branch comes first in both versions and gives EXPIRED. A session that is neither expired nor closed keeps REJECTED.

The timeouts and refusals carry over with the same arithmetic. With 12000 ms remaining, the profile read gets a socket timeout of 12000, and with 0 remaining it gets 1, because the value is raised to at least 1. An offer refused with 40000 ms left throws REJECTED, and one refused with nothing left throws EXPIRED. Those exceptions now leave `enroll` and reach the same `catch`, which still tries to send the negative reply first.

Two comments need to follow the code. The overview at the top credits `serve` with trading the identity, waiting for acceptance and committing, and the note on `commit` says that the value 1 is set by `serve`. Both should name `enroll` instead, or the next reader will look in the wrong place. The comment about REJECTED being the initial result remains accurate, as does the one about expiry taking precedence over cancellation, so I leave both alone.

Callers see no difference: the app still builds a server, calls `start` and `close`, and the existing test still confirms the offer and collects the result through its callback. A test should pin that a confirmed offer yields exactly one `Saved` result, that a refused offer with time left yields REJECTED, and that closing before anyone connects yields CANCELLED. A case where the peer drops the connection right after confirmation would also be worth having, since it checks that a lost reply does not undo a save.

@@ -3,9 +3,10 @@
  * profile. `start` checks preconditions, creates an ephemeral TLS identity and a pending
  * enrollment, and binds the listener. It then returns an invitation carrying host, port,
  * certificate hash and a random token, and launches `serve` plus a 120 second timer. `serve`
- * accepts connections until one claims the invitation gate, trades the pending identity for the
- * remote profile, waits for the offer to be accepted and commits it. Closing, expiry and failure
- * all end in `cleanup`, which completes `finished`, and `onResult` reports one result.
+ * accepts connections until one claims the invitation gate, and `enroll` then trades the pending
+ * identity for the remote profile, waits for the offer to be accepted and commits it. Closing,
+ * expiry and failure all end in `cleanup`, which completes `finished`, and `onResult` reports one
+ * result.
  */
 package app.welberia.client.pairing
 
@@ -57,7 +58,7 @@
     private val closed = AtomicBoolean(false)
     internal val expired = AtomicBoolean(false)
     /**
-     * 0 means undecided, 1 means committed by `serve`, and 2 means `close` came first; whichever
+     * 0 means undecided, 1 means committed by `enroll`, and 2 means `close` came first; whichever
      * compare-and-set runs first decides, so a late close cannot undo a commit.
      */
     private val commit = AtomicInteger(0)
@@ -172,7 +173,6 @@
         // Stays REJECTED when the loop ends without a save, an expiry or a close, for example
         // after eight unclaimed connections.
         var result: PairingResult = PairingResult.Failed(PairingError.REJECTED)
-        var saved = false
         try {
             var attempts = 0
             // Only accepted connections count toward the limit of 8, because an accept timeout
@@ -201,51 +201,7 @@
                         claimed = true
                         // Stop accepting further connections once the invitation has been claimed.
                         server.close()
-                        val currentPending = pending ?: throw PairingFailure(PairingError.STORAGE_FAILED)
-                        PairingWire.write(
-                            socket,
-                            PairingCodec.identity(PairingIdentity(currentPending.deviceName, currentPending.publicKeyHex)),
-                            1_024,
-                        )
-
-                        // A timeout of 0 would block forever, so it is held to at least 1 ms; with
-                        // 30 000 ms left, the profile read may wait 30 seconds.
-                        socket.soTimeout = remaining().coerceAtLeast(1L).toInt()
-                        val remote = PairingCodec.readProfile(PairingWire.read(socket, 8_192), currentPending.publicKeyHex)
-                        // A profile that claims this device's own public key as the server key is
-                        // rejected.
-                        check(remote.serverPublicKeyHex != currentPending.publicKeyHex) { throw PairingFailure(PairingError.INVALID_PROFILE) }
-                        val profile = WelbeRiaProfile.fromEnrollment(
-                            currentPending,
-                            remote.endpointHost,
-                            remote.endpointPort,
-                            remote.sourceIpv4,
-                            remote.serverPublicKeyHex,
-                            remote.headerProtectionKeyHex,
-                            remote.dns,
-                            remote.protocol,
-                        )
-                        val pendingOffer = PairingOffer(
-                            deviceName = currentPending.deviceName,
-                            serverEndpoint = "${remote.endpointHost}:${remote.endpointPort}",
-                            serverPublicKeyHex = remote.serverPublicKeyHex,
-                            allowed = { !closed.get() && remaining() > 0L && vpnDisconnected() },
-                        )
-                        offer = pendingOffer
-                        onOffer(pendingOffer)
-                        // A refused offer counts as EXPIRED once no time remains and as REJECTED
-                        // otherwise.
-                        check(pendingOffer.accepted(remaining())) { throw PairingFailure(if (remaining() <= 0L) PairingError.EXPIRED else PairingError.REJECTED) }
-                        // The compare-and-set from 0 to 1 wins the race against `close`; if
-                        // `close` already stored 2, the result is CANCELLED and nothing is saved.
-                        check(commit.compareAndSet(0, 1) && !closed.get() && vpnDisconnected()) { throw PairingFailure(PairingError.CANCELLED) }
-                        store.completeEnrollment(currentPending.id, profile)
-                        saved = true
-                        pending = null
-                        // The acknowledgement is sent on a best-effort basis; if it cannot be
-                        // sent, the stored profile and the Saved result still stand.
-                        runCatching { PairingWire.write(socket, PairingCodec.reply(true), 128) }
-                        result = PairingResult.Saved(profile.summary())
+                        result = enroll(socket, vpnDisconnected, onOffer)
                     } catch (failure: Exception) {
                         runCatching { PairingWire.write(socket, PairingCodec.reply(false), 128) }
                         // `continue` runs the `finally` first, so the unclaimed socket is closed
@@ -262,9 +218,9 @@
                 break
             }
             // Expiry takes precedence over cancellation, since the timer also calls `close`.
-            if (!saved && (expired.get() || remaining() <= 0L)) {
+            if (result !is PairingResult.Saved && (expired.get() || remaining() <= 0L)) {
                 result = PairingResult.Failed(PairingError.EXPIRED)
-            } else if (!saved && closed.get()) {
+            } else if (result !is PairingResult.Saved && closed.get()) {
                 result = PairingResult.Failed(PairingError.CANCELLED)
             }
         } catch (failure: Exception) {
@@ -287,6 +243,59 @@
             runCatching { onResult(result) }
             scope.cancel()
         }
+    }
+
+    /**
+     * Hands the profile over on a connection that has claimed the invitation. Returns only when
+     * the profile is stored; every other outcome is thrown.
+     */
+    private suspend fun enroll(
+        socket: SSLSocket,
+        vpnDisconnected: () -> Boolean,
+        onOffer: (PairingOffer) -> Unit,
+    ): PairingResult.Saved {
+        val currentPending = pending ?: throw PairingFailure(PairingError.STORAGE_FAILED)
+        PairingWire.write(
+            socket,
+            PairingCodec.identity(PairingIdentity(currentPending.deviceName, currentPending.publicKeyHex)),
+            1_024,
+        )
+
+        // A timeout of 0 would block forever, so it is held to at least 1 ms; with 30 000 ms left,
+        // the profile read may wait 30 seconds.
+        socket.soTimeout = remaining().coerceAtLeast(1L).toInt()
+        val remote = PairingCodec.readProfile(PairingWire.read(socket, 8_192), currentPending.publicKeyHex)
+        // A profile that claims this device's own public key as the server key is rejected.
+        check(remote.serverPublicKeyHex != currentPending.publicKeyHex) { throw PairingFailure(PairingError.INVALID_PROFILE) }
+        val profile = WelbeRiaProfile.fromEnrollment(
+            currentPending,
+            remote.endpointHost,
+            remote.endpointPort,
+            remote.sourceIpv4,
+            remote.serverPublicKeyHex,
+            remote.headerProtectionKeyHex,
+            remote.dns,
+            remote.protocol,
+        )
+        val pendingOffer = PairingOffer(
+            deviceName = currentPending.deviceName,
+            serverEndpoint = "${remote.endpointHost}:${remote.endpointPort}",
+            serverPublicKeyHex = remote.serverPublicKeyHex,
+            allowed = { !closed.get() && remaining() > 0L && vpnDisconnected() },
+        )
+        offer = pendingOffer
+        onOffer(pendingOffer)
+        // A refused offer counts as EXPIRED once no time remains and as REJECTED otherwise.
+        check(pendingOffer.accepted(remaining())) { throw PairingFailure(if (remaining() <= 0L) PairingError.EXPIRED else PairingError.REJECTED) }
+        // The compare-and-set from 0 to 1 wins the race against `close`; if `close` already stored
+        // 2, the result is CANCELLED and nothing is saved.
+        check(commit.compareAndSet(0, 1) && !closed.get() && vpnDisconnected()) { throw PairingFailure(PairingError.CANCELLED) }
+        store.completeEnrollment(currentPending.id, profile)
+        pending = null
+        // The acknowledgement is sent on a best-effort basis; if it cannot be sent, the stored
+        // profile and the Saved result still stand.
+        runCatching { PairingWire.write(socket, PairingCodec.reply(true), 128) }
+        return PairingResult.Saved(profile.summary())
     }
 
     /**
